The comic detail screen disappears when the app recreates it, for example after rotation or after the process is restored, if the comic was opened from the cached item list rather than from the database. On a fresh start such a comic is found by its file path in the cached items. On restore the screen only tries the database by the saved id. That lookup probably finds nothing for these comics, so the fragment pops itself. The restored screen should resolve the comic the same way the fresh one did and keep showing it.

When the fragment is created fresh, onCreate takes the parceled ComicBook from the "comic_data" argument and looks at its serieId. A serieId of 0 sends it through app.cachedItems, where the first item with the same filepath wins. Any other value reloads the comic with database.getComicById. The restore branch does neither of these per case. It always calls app.database.getComicById with the int stored under comicIdKey, and onSaveInstanceState stores nothing but comic.id and the is_reader flag.

The two paths therefore disagree for comics that never came from the database. The fresh path treats serieId 0 as "look in the cached list", which suggests these comics are not stored rows. The later getComicByPath check, which hides every library-changing action when the path is unknown to the database, points the same way. For such a comic the saved id probably matches no row, or not the right one. getComicById then returns null on restore, and onViewCreated sees a null comic and pops the fragment off the back stack. Rotating the device while looking at a cached comic's details closes the screen for no visible reason.

The fix is to make the restore path repeat the decision the fresh path made. onSaveInstanceState should record whether the comic came from the cached list (serieId == 0) and its filepath. onCreate should then use the filepath lookup when that flag is set and fall back to getComicById otherwise. I store a boolean rather than the serieId itself. The restore only needs to know which lookup to run, and a boolean avoids tying the saved state to the numeric type of serieId.

To keep the two paths identical, I move the cachedItems loop into a small method that returns the first comic whose filepath equals the given one, or null. The fresh path calls it with temp.filepath and the restore path with the saved path. The helper reads KuroReaderApp.getInstance() directly instead of the app field. The fresh branch already did that through a shadowing local, and this keeps the helper independent of when the field is set.

Another option is to always save the filepath and try the cached list whenever getComicById fails. That would change behaviour for database comics whose row was deleted while the screen was in the background. Today those pop, and quietly showing a stale cached copy instead would be a new and different policy. Mirroring the original serieId decision keeps database comics exactly as they are.

For edge cases: a bundle written before this change, or one without the new keys, gives getBoolean's default of false. That falls through to the id lookup, as now. If the flag is set but the path is missing, the id lookup is also used. If the cached list no longer holds the path, for example because it was rebuilt, the helper returns null and the fragment pops, the same outcome as a fresh start with no match. isReader keeps coming from the arguments, and the comic_id key and its int value stay as they are. The comments on comicIdKey and in onSaveInstanceState that say only the id is saved and reloaded from the database become false, so I update them.

As an example, take a comic with serieId 0 from the cached list that has no database row. Today, after rotation, the restore calls getComicById(comic.id), which returns null, and the screen closes. With the new lines, onSaveInstanceState writes true for the cached flag and comic.filepath for the path. On restore the same cachedItems search as the fresh path runs and returns that comic, so the screen redraws. For a comic with serieId 5, the flag is false, so getComicById with the saved id runs exactly as before.

A test should save and restore a fragment whose comic has serieId 0 and a filepath present in cachedItems, then assert that comic is the cached item and the fragment stays. A second case should restore a database comic and check that it still comes from getComicById. A third should restore from a bundle holding only comic_id and confirm the old behaviour.

@@ -64,10 +64,16 @@
 public class ComicInfoFragment extends androidx.fragment.app.Fragment {
   public KuroReaderApp app;
   /**
-   * Bundle key under which onSaveInstanceState stores comic.id and onCreate reads it back when the
-   * fragment is restored.
+   * Bundle key under which onSaveInstanceState stores comic.id; onCreate reads it back when a
+   * restored comic did not come from the cached item list.
    */
   public String comicIdKey = "comic_id";
+  /**
+   * Bundle keys under which onSaveInstanceState records whether the comic came from the cached
+   * item list (serieId 0) and its filepath, so onCreate can find it again the same way on restore.
+   */
+  public String comicCachedKey = "comic_cached";
+  public String comicPathKey = "comic_path";
   /**
    * Set in onCreate; if it is still null when onViewCreated runs, the fragment pops itself off the
    * back stack.
@@ -109,16 +115,7 @@
             // first match wins; with no match, comic stays null and onViewCreated pops the
             // fragment.
             if (temp.serieId == 0) {
-              KuroReaderApp app = KuroReaderApp.getInstance();
-              String filepath = temp.filepath;
-              ComicBook target = null;
-              for (ComicBook item : app.cachedItems) {
-                if (item.filepath.equals(filepath)) {
-                  target = item;
-                  break;
-                }
-              }
-              comic = target;
+              comic = findCachedComic(temp.filepath);
             } else {
               // Any other serieId reloads the comic from the database by id instead of using the
               // parceled copy.
@@ -130,9 +127,15 @@
           fileHeader = b.getParcelable("file_header");
         }
       } else {
-        // On restore the comic is fetched again by the saved id rather than taken from the
-        // argument parcel.
-        comic = app.database.getComicById(savedInstanceState.getInt(comicIdKey));
+        // On restore the comic is resolved again from the saved state rather than taken from the
+        // argument parcel. A comic that came from the cached item list is found again by its saved
+        // filepath, as on a fresh start; any other comic is reloaded from the database by id.
+        String savedPath = savedInstanceState.getString(comicPathKey);
+        if (savedInstanceState.getBoolean(comicCachedKey, false) && savedPath != null) {
+          comic = findCachedComic(savedPath);
+        } else {
+          comic = app.database.getComicById(savedInstanceState.getInt(comicIdKey));
+        }
       }
     }
   }
@@ -584,8 +587,11 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Only the id is saved; onCreate reloads the full comic from the database with it.
+    // The id, whether the comic came from the cached item list and its filepath are saved, so
+    // onCreate can reload the full comic through the same lookup it used on a fresh start.
     outState.putInt(comicIdKey, comic.id);
+    outState.putBoolean(comicCachedKey, comic.serieId == 0);
+    outState.putString(comicPathKey, comic.filepath);
 
     // onCreate reads is_reader from the arguments, not from this bundle.
     outState.putBoolean("is_reader", isReader);
@@ -683,6 +689,19 @@
   }
 
   /**
+   * Returns the first comic in the app's cached item list whose filepath equals the given one, or
+   * null when there is none.
+   */
+  public final ComicBook findCachedComic(String filepath) {
+    for (ComicBook item : KuroReaderApp.getInstance().cachedItems) {
+      if (item.filepath.equals(filepath)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Fragments built here always open in reader mode and carry no file_header, so the folder and
    * date rows rely on the comic's own file.
    */
